Adding or deleting a payment card only reaches the service today. The cards stored on the device stay as they were, so a screen that reads the cached cards afterwards can miss a new card or still offer a deleted one until something reloads the list.

After a successful add or delete, the stored cards should be brought in line with the list the service returns. One extra list request is acceptable. If that follow-up fails, the add or delete must still count as successful. A card list load still running when a card changes should return a list requested after the change.

At present addPaymentCard converts its argument and hands it to the service, and deletePaymentCard passes the id to the service. Neither does anything else, and the comment in addPaymentCard says outright that paymentCardDao is left alone by both. The only save into paymentCardDao that I see around here is the one in the local binder, which the inherited resource machinery drives when the list is loaded. So a user's own change to the cards reaches the device only by way of a later load.

That matters because getCachedPaymentCards is a separate operation, and its name and its helper suggest that it probably reads those stored rows directly. A caller that deletes a card and then asks for the cached cards is told about the state before its own action. For payment cards this is awkward: the user can pick something the service no longer knows, or fail to find the card just entered.

Take a store holding cards A and B, and a call that adds C. Under the present lines the service knows A, B and C when addPaymentCard returns, while the store still holds A and B. Under the new lines the same call goes on to request the list, receives A, B and C, and saves all three before it returns. A cached read straight afterwards should then find C.

The obvious shortcut is to write the added card into the DAO myself. I decide against it. What I have in hand is a PaymentAddCardEntity, the input for creating a card, and the id and display details of the stored card are presumably assigned by the service. Guessing them would put an invented row in the store. Asking the service for the list gives the real values, and the same step serves deletion.

Another route is to collect the inherited fetchResource flow after each change. It would reuse both binders, but I would be relying on when that flow saves, whether it completes, and whether it prefers stored data over remote data. Those are decisions of the base class and I would rather not tie an add or a delete to them. Calling the service and the DAO directly keeps the order plain: change, load, save.

The load and the save already exist as the bodies of the two binders. I move each into a private function, loadPaymentCards and storePaymentCards, and let the binders call them. The save keeps its conversion to PaymentCardDb and still yields the first returned id or 0L, so the local binder emits what it emits today. The add and delete path then cannot drift away from the ordinary load in how it stores cards.

The failure rule needs care. Once the service has accepted a new card, an exception from the follow-up request would look to the caller like a failed add, and a natural retry could create the card twice. So refreshStoredPaymentCards swallows ordinary failures and leaves the stored cards as they were, to be caught up by the next successful load. An exception from the add or delete call itself still goes straight to the caller, and in that case no refresh is attempted.

Cancellation is the exception to that. runCatching also catches CancellationException, and swallowing it would let a cancelled coroutine carry on as if nothing had happened. I rethrow it. A caller that is cancelled during the refresh has still changed the card on the service, and the store simply waits for the next load, which is no worse than the present situation.

There is also a race that the refresh alone does not settle. Suppose a list load is running while a deletion finishes. The answer to that load may have been built before the deletion, and if it is saved after the refresh, the deleted card is back in the store. I keep a counter, cardChanges, which goes up after each successful add or delete. The loader reads it before and after its request, and asks again when the two values differ.

With numbers: the counter is 0 and the service holds A and B when a load starts. B is deleted meanwhile, the counter becomes 1, and the answer to the first request still lists A and B. The present remote binder hands that answer on. The new loader compares 0 with 1, requests the list again and receives only A. If no card changes, both readings are 0 and there is exactly one request, as now. The loop repeats only when a further change lands during the request, so it does not spin by itself. The price is that the repeated request can fail where the outdated answer would have been passed on, which I accept.

Two changes made close together each start a refresh. Without ordering, the earlier one could load its list, be overtaken, and save last. I hold a Mutex over the load and the save of each refresh, so the later one begins loading only after the earlier one has saved. The binder's own save does not take this lock, because it would then wait on somebody else's network request. A load that finishes just before a change and saves only after the whole refresh could still slip through, but that needs a full list request to fit between its load and its save.

One point has to be checked outside these lines. For deletion, the store is right only if saveResource on the DAO replaces the stored set and does not merely insert or update the rows it is given. It probably replaces, since the ordinary load hands it a complete list in the same way and would otherwise keep cards that were removed elsewhere. If it does not, the remedy belongs in the DAO and would benefit both paths.

What callers notice is limited. Both operations keep their signatures and return nothing, but they now take longer, because they wait for one list request and one save. I prefer waiting over launching the refresh in the background: this class has no scope of its own in these lines, and a caller that reads the cached cards next would be racing with it.

Tests should use a fake service and a fake card DAO. They should pin that a successful add and a successful delete each save the list the service returns next, that a failing list request leaves the operation successful and saves nothing, and that a failing add or delete is thrown and requests no list. Cancellation during the refresh should come through as cancellation. A last case should hold a list request open while a deletion completes, then check that the load returns the second answer. The binder's 0L for an empty list deserves a check too, since that expression moves.

@@ -4,7 +4,8 @@
  * cards from the API service, and the local one reads and saves them through paymentCardDao.
  * observePaymentCards then converts the data-layer cards into domain entities. Other operations
  * call the service, the payment DAO or the user-info DAO directly, without going through the
- * binders.
+ * binders. Adding or deleting a card also reloads the card list from the service and saves it
+ * through paymentCardDao, so that the stored cards follow the change.
  */
 package com.brilatix.app.data.payments.repositories
 
@@ -27,8 +28,12 @@
 import com.brilatix.entities.payment.TokenizeCardDataEntity
 import com.brilatix.entities.payment.TokenizeCardEntity
 import com.brilatix.services.PaymentsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BasePaymentsRepositoryImpl(
     private val service: PaymentsApiService,
@@ -38,6 +43,14 @@
 ) : CoNetworkBoundResource<Unit, List<PaymentCard>>(),
     PaymentsRepository {
 
+    // Counts the successful additions and deletions of cards, so that a list requested before one
+    // of them and received after it can be recognised as possibly outdated.
+    private val cardChanges = AtomicLong()
+
+    // Held over both the load and the save of a refresh, so that two refreshes cannot save their
+    // lists in the wrong order.
+    private val refreshMutex = Mutex()
+
     /**
      * The getter builds a new anonymous binder on every access, so the binder holds no state
      * between calls.
@@ -45,7 +58,7 @@
     override val remoteResourceBinder: CoRemoteResourceBinder<Unit, List<PaymentCard>>?
         get() = object : CoRemoteResourceBinder<Unit, List<PaymentCard>> {
             // The query is Unit because the card list takes no parameters.
-            override suspend fun getResource(query: Unit) = emitFlow { service.getPaymentCards() }
+            override suspend fun getResource(query: Unit) = emitFlow { loadPaymentCards() }
         }
 
     override val localResourceBinder: CoLocalResourceBinder<Unit, List<PaymentCard>>?
@@ -54,11 +67,7 @@
             // type as the remote result.
             override suspend fun getResource(query: Unit) = emitFlow { paymentCardDao.readResource().map { it.toDataEntity() } }
 
-            override fun saveResource(query: Unit, resource: List<PaymentCard>) = emitFlow {
-                // Emits the first id the DAO returns for the saved rows, or 0L when it returns
-                // none, for example when the list is empty.
-                paymentCardDao.saveResource(resource.map { PaymentCardDb(it) }).firstOrNull() ?: 0L
-            }
+            override fun saveResource(query: Unit, resource: List<PaymentCard>) = emitFlow { storePaymentCards(resource) }
         }
 
     private suspend fun readCachedPaymentCards(): List<PaymentCardEntity> {
@@ -84,6 +93,48 @@
             }
     }
 
+    /**
+     * Loads the card list from the service. If a card is added or deleted while the request is
+     * running, the answer may predate that change, so the list is requested again.
+     */
+    private suspend fun loadPaymentCards(): List<PaymentCard> {
+        var changesBefore: Long
+        var cards: List<PaymentCard>
+        do {
+            changesBefore = cardChanges.get()
+            cards = service.getPaymentCards()
+        } while (changesBefore != cardChanges.get())
+        return cards
+    }
+
+    /**
+     * Returns the first id the DAO returns for the saved rows, or 0L when it returns none, for
+     * example when the list is empty.
+     */
+    private suspend fun storePaymentCards(cards: List<PaymentCard>): Long {
+        return paymentCardDao.saveResource(cards.map { PaymentCardDb(it) }).firstOrNull() ?: 0L
+    }
+
+    /**
+     * Runs a change of the cards on the service and then refreshes the stored cards. An exception
+     * from the change itself reaches the caller, and the stored cards are not refreshed then.
+     */
+    private suspend fun changePaymentCards(change: suspend () -> Unit) {
+        change()
+        cardChanges.incrementAndGet()
+        refreshStoredPaymentCards()
+    }
+
+    private suspend fun refreshStoredPaymentCards() {
+        runCatching {
+            refreshMutex.withLock { storePaymentCards(loadPaymentCards()) }
+        }.onFailure { error ->
+            // The service has already accepted the change, so a failed refresh must not look like
+            // a failed change. The stored cards then stay as they are until the next load.
+            if (error is CancellationException) throw error
+        }
+    }
+
     private suspend fun requestTokenizedCard(cardId: Long, gatewayId: Long): TokenizeCardEntity {
         // Any exception from the service call or the conversion is caught here instead of being
         // passed to the caller.
@@ -98,13 +149,12 @@
     }
 
     override suspend fun addPaymentCard(paymentCard: PaymentAddCardEntity) {
-        // Only the remote service is called; paymentCardDao is not touched by this method or by
-        // deletePaymentCard.
-        service.addPaymentCard(paymentCard.toDataEntity())
+        // The new card is stored from the reloaded list, not from the entity passed in here.
+        changePaymentCards { service.addPaymentCard(paymentCard.toDataEntity()) }
     }
 
     override suspend fun deletePaymentCard(cardId: Long) {
-        service.deletePaymentCard(cardId)
+        changePaymentCards { service.deletePaymentCard(cardId) }
     }
 
     override suspend fun getCachedPaymentCards(): List<PaymentCardEntity> = readCachedPaymentCards()
